In the contact screen, the contacts list and the overview list get the same view configuration, but it is spelled out separately for each. A later adjustment can easily reach only one of them. Keep that configuration in one place, with both lists behaving exactly as today.

bindViews() configures two RecyclerViews identically. Each adapter gets PREVENT_WHEN_EMPTY as its stateRestorationPolicy, and each list then gets its adapter, a fixed size and a change duration of 0L. The statements are written once for contactsList and once for overviewList, with both policy assignments grouped ahead of the rest. The comment about the zero duration sits only above the contacts line, so the overview line carries the same setting without its explanation. Nothing ties the two sets together, and someone tuning one list could miss the other.

The only things that vary are the list and its adapter, so I move the four statements into a private function, bindContactList, that takes those two as parameters. Looping over pairs inside bindViews() would also remove the repetition, but two named calls read more directly. I type the adapter parameter as ContactsAdapter rather than a general RecyclerView adapter, because this setup is meant for these contact rows only. Both comments move with the statements they explain and now apply to both lists.

The order within one list matters more than the order between lists. The policy is still set before the adapter is attached, so saved scroll state is held back from the start. What does shift is that contactsList is fully configured before the policy of overviewAdapter is set. That should be harmless, since the two adapters are separate objects and neither setup reads from the other. The safe call on itemAnimator stays, so a list without an animator still skips the duration.

For overviewList with overviewAdapter, the present lines give PREVENT_WHEN_EMPTY, that adapter, a fixed size of true and 0L; the new call gives the same four values, and the contacts pair matches in the same way. A test worth having would bind the view and check these values on both lists, including that each list holds its own adapter, because swapping the arguments would still compile.

@@ -103,22 +103,23 @@
 
     override fun bindViews() {
         binding.viewModel = contactViewModel
-        // PREVENT_WHEN_EMPTY holds the saved scroll position until the list has items to restore
-        // it onto.
-        contactsAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        overviewAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        binding.contactsList.adapter = contactsAdapter
-        binding.contactsList.setHasFixedSize(true)
-        // A zero change duration turns off the change animation when refreshed rows are rebound.
-        binding.contactsList.itemAnimator?.changeDuration = 0L
-        binding.overviewList.adapter = overviewAdapter
-        binding.overviewList.setHasFixedSize(true)
-        binding.overviewList.itemAnimator?.changeDuration = 0L
+        bindContactList(binding.contactsList, contactsAdapter)
+        bindContactList(binding.overviewList, overviewAdapter)
         // Counts the page views present at bind time: with two child pages the limit is 1, which
         // keeps the other page alive.
         binding.pager.offscreenPageLimit = binding.pager.childCount - 1
         binding.pager.adapter = pagerAdapter
         binding.pager.addOnPageChangeListener(ContactPageChangeListener(this))
+    }
+
+    private fun bindContactList(list: RecyclerView, listAdapter: ContactsAdapter) {
+        // PREVENT_WHEN_EMPTY holds the saved scroll position until the list has items to restore
+        // it onto.
+        listAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        list.adapter = listAdapter
+        list.setHasFixedSize(true)
+        // A zero change duration turns off the change animation when refreshed rows are rebound.
+        list.itemAnimator?.changeDuration = 0L
     }
 
     override fun observeViewModel() {
